The array-backed queue has no ceiling. The capacity given at construction only sizes its buffers, so when the consumer stalls, offer keeps accepting and memory grows without limit, although it already returns a boolean.

Let whoever creates a queue optionally set the most elements it may hold. A full queue should refuse a new element by returning false, leave its contents untouched, and accept again once something is polled. A maximum below one should be rejected at construction. Callers should also be able to ask how many elements are waiting and how much room remains. Queues created with only a capacity must stay unbounded.

The class describes itself as an unbounded queue built from a chain of equally long buffers. When offer finds no free room ahead it allocates another buffer and links it from the old one. That suits a producer whose pace is controlled elsewhere, but a consumer that stops polling leaves nothing to hold the chain back.

The only constructor argument is capacity, and it is easy to mistake for a limit. It is a sizing hint: the comment in the constructor works through capacity 10 and arrives at 16 slots. Those slots are the length of one buffer, not the number of elements the queue will take. Someone who passes 10 and expects an eleventh element to be turned away gets no such thing.

The signature of offer already has the right shape for a refusal, since it returns a boolean. What is missing is a decision. Between reading the producer index into current and computing the offset, the present lines never compare that index with how far the consumer has come. So I need a maximum stored in the queue, a comparison at that point, and a false result when the comparison fails.

I do not want to turn capacity itself into the limit. ConcatMapSubscriber builds its queue with new ArrayQueue<>(this.prefetch), and code like that is entitled to the unbounded behaviour it has today. A second constructor taking a capacity and a maximum keeps the two ideas apart. The one-argument constructor delegates to it with Long.MAX_VALUE, so there is a single body and a single meaning of bounded.

Another route is to limit the number of linked buffers. The header makes it tempting, because growth happens exactly there. But the real limit would then depend on rounding and on how the look-ahead happens to fall, and a caller could not predict which offer is refused. Counting elements gives an exact promise, and the two indices already hold everything needed for the count, with no extra shared counter.

The rule is that an element is admitted when the producer index minus the consumer index is below the maximum. Take capacity 16 and a maximum of 3, with no polls. Offers at index 0, 1 and 2 compare 0, 1 and 2 with 3 and pass. The offer at index 3 compares 3 with 3 and returns false. After one poll the consumer index is 1, so the same offer compares 2 with 3 and goes through. In the present lines the offer at index 3 meets no such comparison and simply carries on to its slot.

Reading the consumer index on every offer would make the producer touch a value that the other thread keeps writing. I keep the last value seen in a plain field that only offer uses, and refresh it only when the comparison fails against it. The consumer index never goes backwards, so an old copy can only make the queue look fuller than it is. The worst outcome is one more read before admitting, never an element too many.

For an unbounded queue the first comparison is always true, because a non-negative index minus a non-negative copy stays below Long.MAX_VALUE. The consumer index is therefore not read at all on that path, and no special case is needed. The cost for existing users is one subtraction and one comparison per offer.

The position of the check matters. It belongs before the offset is used and before the producer limit is compared, so a refusal leaves the slots, the limit and the producer index as they were. The null check sits at the top of offer and stays ahead of it, so null is still treated as a programming error even when the queue is full.

On the consumer side the existing order in poll is what I need: the slot is cleared first and the index advances afterwards. A producer that sees the new index therefore also sees the cleared slot. The comment there explains the order only in terms of the look-ahead, and a bounded offer now relies on it as well, so I extend the comment to say so. The code in poll needs no change.

A caller that can be refused will want to know how full the queue is, so I add size and remainingCapacity. Reading two moving indices separately can mix moments, so size reads the consumer index before and after the producer index and retries until both reads agree. There is one more trap. An element is stored before the producer index is published, so the consumer can briefly be one ahead of the published value. If the producer index still reads 5 while the consumer index is already 6, the raw difference is -1, which is why I clamp the result at zero.

remainingCapacity is the maximum minus that size, and for an unbounded queue it returns Long.MAX_VALUE instead of a figure that shrinks pointlessly. Both results are snapshots. For the producing thread a positive answer is still dependable, because polls can only add room and nobody else may offer at the same time. Any other thread should treat it as a hint.

A maximum of zero or less would make a queue that refuses everything, which is almost certainly a mistake, so the constructor throws IllegalArgumentException with the offending value. A maximum smaller than the capacity is legitimate: the buffer keeps its rounded length and the element count is what limits. I leave that sizing alone, since trimming the buffer would add a second rule for little gain.

Tests should pin down the sequence with a maximum of 3: three accepted, the fourth refused, size 3 and remaining room 0, then one poll, one acceptance, and the original order on the way out. A second case should use a maximum larger than one buffer, say 40 with capacity 8, so that the limit holds across linked buffers. I would also check that maximum 0 is rejected, that null still throws on a full queue, and that a queue built with only a capacity accepts far more than that number.

@@ -1,11 +1,16 @@
 /*
- * An unbounded first-in, first-out queue built from a chain of AtomicReferenceArray buffers that
+ * A first-in, first-out queue, unbounded unless it is created with a maximum size. It is built
+ * from a chain of AtomicReferenceArray buffers that
  * all have the same length. offer writes at producerIndex into producerBuffer, and poll reads at
  * consumerIndex from consumerBuffer. Both use the same mask, so an index maps to the same slot in
  * every buffer. When offer finds no free room ahead, it allocates a new buffer and stores the
  * element there. It then links the new buffer from the old buffer's extra last slot and leaves
  * TOMBSTONE in the old slot, which tells poll to follow the link. Indices advance with lazySet and
  * never with compare-and-set, so calls to offer must not overlap each other, nor calls to poll.
+ *
+ * The maximum size counts elements, not slots or buffers: offer refuses an element while
+ * producerIndex is maxSize or more ahead of consumerIndex. The capacity only decides how long each
+ * buffer is and never limits how many elements the queue takes.
  */
 package T_T.abouir.crypto;
 
@@ -34,13 +39,46 @@
     */
    public long producerLimit;
    /**
+    * Most elements the queue holds at once; Long.MAX_VALUE means the queue is unbounded.
+    */
+   public final long maxSize;
+   /**
+    * The value of consumerIndex that offer saw last. Only offer uses it, so it needs no ordering.
+    * consumerIndex never moves back, so an old value can only make the queue look fuller than it
+    * is, and offer reads the index again before it refuses an element.
+    */
+   public long consumerIndexCache;
+   /**
     * consumerBuffer and producerBuffer start as the same array; they differ only between offer
     * linking a new buffer and poll reaching that buffer's tombstone.
     */
    public AtomicReferenceArray<Object> consumerBuffer;
    public AtomicReferenceArray<Object> producerBuffer;
 
+   /**
+    * Creates an unbounded queue.
+    *
+    * @param capacity wanted number of slots in each buffer; it is rounded up and does not limit the
+    *                 number of elements
+    */
    public ArrayQueue(int capacity) {
+      this(capacity, Long.MAX_VALUE);
+   }
+
+   /**
+    * Creates a queue that refuses further elements while it holds maxSize of them.
+    *
+    * @param capacity wanted number of slots in each buffer; it is rounded up and may be smaller or
+    *                 larger than maxSize
+    * @param maxSize  most elements the queue holds at once, at least 1; Long.MAX_VALUE leaves the
+    *                 queue unbounded
+    * @throws IllegalArgumentException if maxSize is less than 1
+    */
+   public ArrayQueue(int capacity, long maxSize) {
+      if (maxSize < 1L) {
+         throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+      }
+      this.maxSize = maxSize;
       // Shift binds looser than subtraction, so this rounds up to a power of two of at least 8:
       // capacity 10 gives max(8,10)-1 = 9, 32 - numberOfLeadingZeros(9) = 4, so 16 slots.
       int roundedCapacity = 1 << 32 - Integer.numberOfLeadingZeros(Math.max(8, capacity) - 1);
@@ -82,6 +120,56 @@
       return this.producerIndex.get() == this.consumerIndex.get();
    }
 
+   /**
+    * Number of elements waiting to be polled. Any thread may call this; while other threads offer
+    * or poll, the result is a snapshot that may already be out of date.
+    */
+   public final long size() {
+      long before = this.consumerIndex.get();
+      while (true) {
+         long produced = this.producerIndex.get();
+         long after = this.consumerIndex.get();
+         // Equal reads mean consumerIndex did not move while producerIndex was read, so the two
+         // values belong together.
+         if (before == after) {
+            // An element can be polled just before producerIndex is published past it, which would
+            // give -1 here.
+            return Math.max(0L, produced - after);
+         }
+         before = after;
+      }
+   }
+
+   /**
+    * Number of elements that still fit, or Long.MAX_VALUE if the queue is unbounded. When the
+    * offering thread gets a positive result, its next offer is accepted, because polling only adds
+    * room. For any other thread the result is a snapshot.
+    */
+   public final long remainingCapacity() {
+      if (this.maxSize == Long.MAX_VALUE) {
+         return Long.MAX_VALUE;
+      }
+      return this.maxSize - this.size();
+   }
+
+   /**
+    * Tells offer whether an element may be stored at the given producer index. consumerIndex is
+    * read only when the cached value shows no room, which never happens in an unbounded queue.
+    */
+   private boolean hasRoom(long index) {
+      if (index - this.consumerIndexCache < this.maxSize) {
+         return true;
+      }
+      this.consumerIndexCache = this.consumerIndex.get();
+      return index - this.consumerIndexCache < this.maxSize;
+   }
+
+   /**
+    * Adds an element at the end of the queue.
+    *
+    * @return false if the queue already holds maxSize elements, in which case nothing is changed;
+    *         an unbounded queue always returns true
+    */
    @Override
    public final boolean offer(T element) {
       // Null cannot be queued because poll treats a null slot as empty.
@@ -113,6 +201,11 @@
       } else {
          mask = 1;
          masked = 0L;
+      }
+      // A full queue refuses the element here, before any slot, limit or index is touched. With
+      // maxSize 3 and nothing polled, index 2 is accepted and index 3 is refused.
+      if (!this.hasRoom(current)) {
+         return false;
       }
       // Slot for this index, e.g. index 18 with mask 15 is offset 2.
       int offset = (int) masked & mask;
@@ -258,7 +351,8 @@
       }
       if (value != null && jump == 0) {
          // Clearing the slot is what later lets the producer's look-ahead see it as free; the
-         // index advances only after the slot is cleared.
+         // index advances only after the slot is cleared. offer measures the room in a bounded
+         // queue by this index, so room appears only once the slot behind it is really free.
          buffer.lazySet(offset, null);
          index.lazySet(current + 1L);
          return (T) value;
